Removing nested single-child mrows only ever strips down to the innermost mrow. When that mrow wraps just one token, as in mrow(mrow(mi x)), callers still get an mrow back and have to unwrap the last level themselves. Rule sets need an optional way to get the lone child itself. The current behaviour must stay the default for every existing caller.

Today removeNestedMRows returns any non-MRow box unchanged. It also returns an MRow unchanged unless it has exactly one child. When that single child is itself an MRow, it recurses into it. When the single child is anything else, it returns the enclosing MRow. The comment in the method states this outright: an MRow input always yields an MRow, never its non-MRow child. So mrow(mrow(mi x)) comes back as the inner mrow holding mi x. A rule set that wants to treat such a construct as the bare token has to check getNumChildren and call getChild(0) again itself. That repeats the very test this helper already makes.

I want to keep the one-argument method exactly as it behaves now, because its comment promises an MRow back. I will add a second form that takes a boolean. The one-argument method becomes a thin delegate that passes false. All the logic moves to the two-argument form, and the recursion passes the flag along so it applies at whatever depth the chain ends. I considered changing the default, or adding a separate unwrap step after the call. The first would silently change results for current callers. The second would split one walk down the tree into two helpers that each have to test for exactly one child. A flag on the one walk keeps the rule in one place.

The edge cases follow the present branches. A non-MRow input is still returned as is, whatever the flag. An MRow with zero or several children is still returned itself, because the unwrap applies only in the branch where there is exactly one child and it is not an MRow. With the flag set, mrow(mrow(mi x)) returns the mi x box. mrow(mrow(mi a, mo +)) still returns the inner mrow, since that mrow has two children and nothing further is unwrapped. With the flag clear, both inputs give exactly what they give today. The returned child is the existing box, not a copy, so its parent link and ppeer/cpeer fields are untouched. The existing comment about always yielding an MRow stays true of the one-argument form. I give the new form its own comment describing the unwrap, so neither comment becomes false.

Nothing else in the class has to change. Callers of the old signature compile and behave identically, because Java resolves removeNestedMRows(box) to the one-argument method. A test should pin down four cases. First, for a plain token, both forms return the same box. Second, an mrow with two children is returned unchanged under both flags. Third, a triple nesting around a single mi returns the innermost mrow with the flag clear and the mi with it set. Fourth, an mrow whose single child is an mrow with two children stops at that inner mrow even with the flag set.

@@ -47,6 +47,17 @@
   protected static Box removeNestedMRows(Box thisbox) {
     // Example: mrow(mrow(mrow(a, b))) returns the innermost mrow holding a and b. An MRow input
     // always yields an MRow, never its non-MRow child.
+    return removeNestedMRows(thisbox, false);
+  }
+
+  /**
+   * Like removeNestedMRows(Box), but when unwrapSingle is true an
+   * innermost MRow whose only child is not an MRow is removed too,
+   * and that child is returned instead.
+   */
+  protected static Box removeNestedMRows(Box thisbox, boolean unwrapSingle) {
+    // Example: with unwrapSingle set, mrow(mrow(a)) returns a, while
+    // mrow(mrow(a, b)) still returns the inner mrow holding a and b.
     if (!(thisbox instanceof MRow)) {
       // NOP: just return the box
       return thisbox;
@@ -58,7 +69,10 @@
       /* There is exactly one child; descend if it is an MRow. */
       if (thisbox.getChild(0) instanceof MRow) {
         // since we have only one kid, remove the MRow at this level
-        return removeNestedMRows(thisbox.getChild(0));
+        return removeNestedMRows(thisbox.getChild(0), unwrapSingle);
+      } else if (unwrapSingle) {
+        // the only kid is not an MRow, so it can stand in for this level
+        return thisbox.getChild(0);
       } else {
         return thisbox;
       }
